EVAccessGroupsContent is harder to maintain than it needs to be. The loading and error states each spell out the same charging guide card with the same four padding values, and only the click action differs. A spacing change therefore has to be made twice, and if one copy is missed the card shifts when loading fails. The multiple-locations sheet is also followed by an effect that does nothing. Please describe the card's layout once and drop the dead effect. What the user sees and what each tap does must stay exactly as they are.

The when over uiState.mainScreenState.state has a Preparing branch and an ErrorState branch, and both open with a call to EVChargingGuideCard. The two calls agree on everything except the click: start 16.dp, top 24.dp, end 16.dp and bottom 12.dp appear in each. The Preparing branch runs DependencyProvider(3).invoke() on a tap, while the ErrorState branch runs DependencyProvider(4).invoke(). A comment in the Preparing branch even says that only that argument differs, so the duplication is already acknowledged there.

The cost shows up when somebody adjusts the spacing. Suppose the top padding should become 16.dp and only the Preparing copy is changed. The card then sits 16.dp below the column's start while loading and 24.dp below it after a failure, so it jumps by 8.dp as the state changes. Nothing in the code ties the two sets of values together, and the compiler has no reason to complain.

I want one small composable that owns the padding and takes the click as a parameter. I call it AccessGroupsGuideCard and make it private, because only this file needs this particular arrangement. Its body is the existing EVChargingGuideCard call with the same four padding values, and it forwards onClick unchanged. Each branch then shrinks to a single line that states the one thing specific to it.

The obvious alternative is to lift the card above the when and choose the argument from the state. I decide against it for two reasons. The Content branch would need an extra condition so that it does not gain a card. More subtly, today the card has a separate call site in each branch, so Compose treats the loading card and the error card as different instances. A shared call site would keep one instance alive across the switch, along with anything the card remembers internally. Keeping one call per branch preserves the present behaviour.

Another option is for the helper to take the number and build the DependencyProvider itself. That would save a few characters per call, but it would tie a layout helper to the click wiring and leave callers passing a bare 3 or 4 without any context. With a plain onClick lambda, the helper knows only about layout. The provider is also still constructed inside the lambda, so it comes into being when the user taps and not during composition, as it does now.

Two examples show that the outcome does not move. With the state equal to Preparing, the present lines draw the card with 16, 24, 16 and 12 dp of padding, follow it with AccessGroupsLoading(), and a tap calls DependencyProvider(3).invoke(). Under the new lines the card has the same padding from the helper, AccessGroupsLoading() still follows it, and the tap still calls DependencyProvider(3).invoke(). With an ErrorState, the padding is the same again and the tap reaches DependencyProvider(4).invoke() both before and after.

The second piece of clutter is LaunchedEffect(Unit) { } after the multiple-locations sheet. Its block is empty, so each time the sheet enters composition it starts a coroutine that finishes without doing anything. It neither reads state nor calls a callback, and it has no cleanup that would run when the sheet leaves. A reader can only wonder whether something was forgotten there. Removing it leaves the sheet's own arguments, including onCloseClick and onLocationClick, as they are.

The types need a little care. The helper declares onClick as () -> Unit, which is probably what EVChargingGuideCard accepts, since both present calls pass it a lambda without parameters. Whatever invoke() returns is discarded when the lambda is typed that way. The card is also called from inside a Column today, whereas the helper has no ColumnScope receiver. It is probably an ordinary composable that does not need that scope, and compiling the file settles both points.

The comments have to follow the code. The remark in the Preparing branch about using the same card and padding as the error branch loses its purpose once the helper exists, so its content moves into the helper's KDoc, which explains why the click is the only parameter. The header comment describes which content is shown for each state, and I extend it by a clause saying that loading and error both open with the charging guide card. The 1:2 weight comment in the error branch stays valid, because the helper still places one card, with the same padding, in the same position.

A useful test would compose EVAccessGroupsContent once with Preparing and once with an ErrorState, and check that the guide card appears at the same offset and width in both. It should also check that a Content state shows no such card from these branches. Tapping the card in each state should reach the provider with 3 and 4 respectively, which guards against the two lambdas being swapped. For the sheet, opening it with show set to true and confirming that the close and location callbacks still fire is enough, since the removed effect has no behaviour of its own to pin down.

@@ -4,8 +4,8 @@
  * with lifecycle awareness, starts the first load once and wires the content callbacks to view
  * model methods. EVAccessGroupsContent overlays the delete dialog and the multiple-locations sheet
  * when their flags are set. Below them it shows loading, error or list content, depending on
- * mainScreenState.state. State flows down from the view model, and events flow back up through the
- * lambdas.
+ * mainScreenState.state; the loading and error content both open with the charging guide card.
+ * State flows down from the view model, and events flow back up through the lambdas.
  */
 package access_groups
 
@@ -98,8 +98,6 @@
                 onCloseClick = onClose,
                 onLocationClick = onSelectLocation,
             )
-
-            LaunchedEffect(Unit) { }
         }
 
         // The Scaffold's padding is applied here so the column starts below the top bar.
@@ -112,31 +110,13 @@
             // through a smart cast; Preparing is matched by equality rather than by an is-check.
             when (val screenState = uiState.mainScreenState.state) {
                 Preparing -> {
-                    // Uses the same card and padding as the error branch; only the argument given
-                    // to DependencyProvider differs.
-                    EVChargingGuideCard(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        ),
-                        onClick = { DependencyProvider(3).invoke() },
-                    )
+                    AccessGroupsGuideCard(onClick = { DependencyProvider(3).invoke() })
 
                     AccessGroupsLoading()
                 }
 
                 is ErrorState -> {
-                    EVChargingGuideCard(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        ),
-                        onClick = { DependencyProvider(4).invoke() },
-                    )
+                    AccessGroupsGuideCard(onClick = { DependencyProvider(4).invoke() })
 
                     // The weights split the column's leftover height 1:2 around the error screen,
                     // so with 300dp left over, 100dp goes above it and 200dp below.
@@ -170,6 +150,24 @@
             }
         }
     }
+}
+
+/**
+ * The charging guide card with the padding shared by the loading and error branches. Only the
+ * argument given to DependencyProvider differs between the two, so each branch passes its own
+ * onClick.
+ */
+@Composable
+private fun AccessGroupsGuideCard(onClick: () -> Unit) {
+    EVChargingGuideCard(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 24.dp,
+            end = 16.dp,
+            bottom = 12.dp
+        ),
+        onClick = onClick,
+    )
 }
 
 /**
